The character detail screen can only be paged with the small previous and next buttons. A child expects to swipe sideways between characters, and the buttons are easy to miss. Turning the device also sends the child back to the character the screen first opened on, because the position is not kept. A start position past the end of the list crashes the screen instead of showing a character. Sideways swipes should page through the list, stopping at both ends with the same messages as the buttons. They must not break the word-group row's own scrolling or press a button by accident. The position should survive the screen being recreated, and an out-of-range start should open the nearest end.

Right now the screen keeps its place in the list in `index`. In `onCreate` it reads `index` from the intent's "defultindex" extra and nothing else. Moving happens only in `onViewClicked`, where the `btn_pre` and `btn_next` cases check the bounds, show "当前已经是第一个" or "当前已经是最后一个", or change `index` and call `showWord`. That design is sound, because `showWord` rebuilds everything from `shiZhiList.get(index)`. So any new way of moving only has to change `index` the same way and call `showWord`.

The first gap is input. For a screen meant for children, paging by swiping is the expected gesture. Here, a sideways swipe anywhere on the screen does nothing. The second gap is lifecycle. `index` is a plain field and there is no `onSaveInstanceState`. When the activity is recreated after rotation or after the process is killed in the background, `onCreate` runs again and reads "defultindex" from the same intent. The child is sent back to the starting character. The third gap is that `index` is never checked against the list size. With five characters and "defultindex" of 7, the first line of `showWord` calls `shiZhiList.get(7)` and throws. The empty-list guard does not cover this case.

For saving the position, I'll add an `onSaveInstanceState` override that stores `index` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the intent value as the default. After the empty-list check I clamp `index` into `0` to `size - 1`. The clamp has to come after that check, because with an empty list `size - 1` is -1. The list itself comes from the intent again on recreation, so a saved position refers to the same list. The clamp still covers a caller that passes a bad start.

Some examples. Take a list of five characters opened at "defultindex" 2. The child steps to position 4 and rotates the device. Today `index` comes back as 2. With the saved state it comes back as 4. Open the same list at "defultindex" 7: today `showWord` throws an IndexOutOfBoundsException, and after the clamp the screen opens on position 4, the last character. A negative start such as -1 becomes 0.

For swiping, the views are a mix: buttons, a large clickable `tv_zi`, a vertical `GridView` of strokes, a horizontal `RecyclerView` of word groups, and a grid `RecyclerView` of sentence cells. Adding a swipe listener to each view would scatter the logic and still miss the gaps between views. I'll override `dispatchTouchEvent` on the activity instead. It feeds every event to a `GestureDetector` first and then passes it on through `super.dispatchTouchEvent`, so the views get their touches as before. The detector's `onDown` returns false, so it never claims a touch on its own. Only a recognised fling matters.

A fling counts as a swipe only if it moves horizontally at least 48dp, converted with the display density. Its horizontal travel must also be more than twice the vertical travel, and its horizontal speed must be at least the system's scaled minimum fling velocity from `ViewConfiguration`. The ratio rule means vertical flicks on the stroke grid or the sentence grid do not page. The distance rule means a quick short flick on `tv_zi` does not page either. A swipe to the right goes back, a swipe to the left goes forward, following the usual page-turn direction.

The word-group list is the one real conflict. `zuCiList` uses a horizontal `LinearLayoutManager`, so a sideways fling there should scroll the groups, not change the character. In `onDown` I check whether the touch starts inside that list's global visible rectangle, and I keep the result in a field. `onFling` then ignores any gesture that began there. I use `getX`/`getY` rather than raw coordinates. Events reaching the activity's `dispatchTouchEvent` are in window coordinates, and `getGlobalVisibleRect` reports in the same frame, so the two can be compared directly.

The second conflict is clicks. A swipe that starts on `btn_next` or `tv_zi` and lifts inside the view's bounds would otherwise also count as a click. When the detector reports a fling on `ACTION_UP`, I send the view tree a copy of the event with its action set to `ACTION_CANCEL` instead of the lift, recycle the copy, and return true. This is the usual way to take a gesture away from a child view without leaving it stuck pressed. Scrolling views handle the cancel as the end of a gesture, which is harmless.

To keep swipes and buttons consistent, I'll move the two bounded moves out of `onViewClicked` into `showPrevious` and `showNext`. The button cases and the fling both call these methods. Ends then behave the same for both: a swipe left on the last character shows "当前已经是最后一个" and does not wrap, just like the button. I considered calling `onViewClicked` from the fling with a fake view, but that would tie the gesture to button ids and is clumsier than two small methods.

There is one early-exit edge. When the list is missing or empty, `onCreate` calls `finish()` and returns before the detector exists. Touches can still arrive in that short window. So `dispatchTouchEvent` passes events straight to `super` while the detector is null. Otherwise the first tap on a closing screen would hit a null pointer, and `showNext` would read from a missing list.

The stroke loader does not need changes. Its callback already compares the captured `shiZhi` with `shiZhiList.get(index)`. Fast swiping just produces several pending loads, and only the one matching the current character is applied, exactly as with fast button presses. `updateAddButton` runs inside `showWord`, so the add button's label stays correct after a swipe. The comment in `onViewClicked` about reading the character before `index` changes stays true, since the button cases now change `index` inside the helpers.

The file header and class javadoc describe stepping "with the previous and next buttons" only. I'll update both to mention swiping and that the position survives recreation, so they no longer understate how `index` moves. New imports are `android.graphics.Rect`, `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, all from the platform.

Callers are not affected. Both the list screen and the search screen build an intent for this activity with "shiZhiList" and "defultindex", and both extras are read the same way as before. The only difference a caller could notice is that an out-of-range "defultindex" now opens the nearest end instead of crashing.

A test should pin down a few things. A horizontal fling of enough distance and speed on the main area moves forward or back by exactly one. A fling starting on the word-group list scrolls that list and leaves `index` alone. A swipe that starts on a button does not also fire the button. Swipes at either end show the matching toast and keep `index`. After recreation the same character is shown. "defultindex" values of -1 and `size` open the first and last characters.

@@ -1,7 +1,8 @@
 /*
  * Shows one character of the list passed by intent and lets the child step through that list with
- * the previous and next buttons. The current position is kept in index, and showWord rebuilds
- * every view from shiZhiList.get(index), so each move only changes index and calls showWord again.
+ * the previous and next buttons or by swiping sideways. The current position is kept in index,
+ * survives the activity being recreated, and showWord rebuilds every view from
+ * shiZhiList.get(index), so each move only changes index and calls showWord again.
  * The stroke order is loaded asynchronously through StrokeActivity.loadStrokes into one
  * StrokeSeqAdapter that is reused for every character. The add button's label is read back from
  * ShengZiDao after each change, so it always matches what the database holds.
@@ -9,11 +10,15 @@
 package com.talmetor.english.shizi.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 /**
  * One character of the list passed in "shiZhiList", starting at "defultindex": pinyin, radical,
  * stroke count, stroke order, word groups and a sentence with pinyin; the child can hear it, add it
- * to (or take it out of) the new-word book and go on to write it.
+ * to (or take it out of) the new-word book and go on to write it. A sideways swipe moves to the
+ * previous (swipe right) or next (swipe left) character, stopping at both ends like the buttons.
  */
 public class WordDetailActivity extends AppBaseActivity {
     @ViewId(R.id.tv_zi)
@@ -60,9 +66,19 @@
     @ViewId(R.id.btn_add_shengzi)
     Button addButton;
 
+    /** Key under which the current position survives the activity being recreated. */
+    private static final String STATE_INDEX = "state_index";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another character. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private List<ShiZhi> shiZhiList;
     private int index;
     private StrokeSeqAdapter strokeSeqAdapter;
+    private GestureDetector swipeDetector;
+    // Set on each touch-down that lands on the horizontal word-group list, whose own scrolling
+    // must not be taken for a swipe to another character.
+    private boolean touchStartedInZuCi;
+    private final Rect zuCiBounds = new Rect();
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +90,20 @@
         super.onCreate(savedInstanceState);
         shiZhiList = (List<ShiZhi>) getIntent().getSerializableExtra("shiZhiList");
         index = getIntent().getIntExtra("defultindex", 0);
+        if (savedInstanceState != null) {
+            // After rotation or process death the child continues at the character that was
+            // showing, not at the one the caller started at.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // A missing or empty list closes the screen before any views are wired up, because
         // showWord and the click handler both read shiZhiList.get(index).
         if (shiZhiList == null || shiZhiList.isEmpty()) {
             finish();
             return;
         }
+        // Both the caller's start and a restored position are clamped to the list, so a value out
+        // of range opens the nearest end instead of failing in showWord.
+        index = Math.max(0, Math.min(index, shiZhiList.size() - 1));
         // This adapter is created once; showWord clears it for each character instead of making a
         // new one.
         strokeSeqAdapter = new StrokeSeqAdapter(activity);
@@ -88,7 +112,71 @@
         // Each grid cell holds one character of the sentence with its pinyin above it, eight cells
         // to a row.
         zaoJuList.setLayoutManager(new GridLayoutManager(activity, 8));
+        swipeDetector = createSwipeDetector();
         showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is missing only while a screen without a list is finishing.
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The detector sees every touch first, but the event still goes on to the views, so the
+        // buttons, the sentence cells and the lists keep working as before.
+        boolean swiped = swipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The finger lifted as part of a swipe, so the view it started on gets a cancel
+            // instead of the lift; otherwise a swipe that begins on a button would also press it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Events reaching the activity are in window coordinates, the same frame as the
+                // list's global visible rectangle.
+                touchStartedInZuCi = zuCiList.getGlobalVisibleRect(zuCiBounds)
+                        && zuCiBounds.contains((int) e.getX(), (int) e.getY());
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || touchStartedInZuCi) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long, clearly horizontal and fast enough fling changes the character, so
+                // vertical scrolling of the stroke and sentence grids is left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+                return true;
+            }
+        });
     }
 
     private void showWord() {
@@ -165,6 +253,26 @@
         }
     }
 
+    // The buttons and the swipes share these two moves, so both stop at the ends of the list with
+    // a toast instead of wrapping around.
+    private void showPrevious() {
+        if (index <= 0) {
+            ToastUtil.showToast(activity, "当前已经是第一个");
+        } else {
+            index--;
+            showWord();
+        }
+    }
+
+    private void showNext() {
+        if (index >= shiZhiList.size() - 1) {
+            ToastUtil.showToast(activity, "当前已经是最后一个");
+        } else {
+            index++;
+            showWord();
+        }
+    }
+
     @OnClick({R.id.btn_pre, R.id.btn_next, R.id.btn_add_shengzi, R.id.btn_write, R.id.btn_sound, R.id.tv_zi})
     public void onViewClicked(View view) {
         // The character is read before index can change, and only the add, write and sound cases
@@ -172,22 +280,10 @@
         ShiZhi shiZhi = shiZhiList.get(index);
         switch (view.getId()) {
             case R.id.btn_pre:
-                // The position stops at both ends of the list with a toast instead of wrapping
-                // around.
-                if (index <= 0) {
-                    ToastUtil.showToast(activity, "当前已经是第一个");
-                } else {
-                    index--;
-                    showWord();
-                }
+                showPrevious();
                 break;
             case R.id.btn_next:
-                if (index >= shiZhiList.size() - 1) {
-                    ToastUtil.showToast(activity, "当前已经是最后一个");
-                } else {
-                    index++;
-                    showWord();
-                }
+                showNext();
                 break;
             case R.id.btn_add_shengzi:
                 ShengZiDao dao = ShengZiDao.getInstance(activity);
